On the provisions screen, pressing back or the toolbar arrow after typing leaves at once and silently throws the typed text away. Provisions can be long, and one stray tap loses them with no warning. When the box holds edits that differ from the text last loaded, leaving by back or by the arrow should first ask whether to discard them, and the user should be able to stay and keep editing. Saving, a read-only (completed) audit, and an unedited box should still leave directly, exactly as they do now.

Right now onBackPressed always starts a new AuditResultActivity and finishes. The toolbar arrow routes through onBackPressed too. Nothing compares the box with what the server returned, so any typing is lost the moment either is pressed. The success Runnable in provideProvisions also calls onBackPressed to leave after a save. That is why the exit path is shared between "I saved" and "I gave up", and it is the reason a naive prompt in onBackPressed would wrongly fire right after a successful save.

I want a baseline to compare against. getProvisions fills the box from the rows it gets back, one setText per row, so the last row wins. I will keep a field, savedProvisions, starting as the empty string. Inside that loop, right after each setText, I will update it from the box's own text rather than from row.get("provisions"). That way a null value, which setText turns into an empty box, is recorded as "" and not as null. With no rows the box stays empty and the baseline stays "", which agree.

The exit logic then splits. The existing start-and-finish body moves into a private leave() method, with its comment kept. onBackPressed asks hasUnsavedChanges(). If that is false it calls leave(). If it is true it shows an appcompat AlertDialog titled "Discard changes?". Its "Discard" button calls leave(), and its "Keep editing" button has no listener, so it only dismisses the dialog. The save callback calls leave() directly, since the text has just been posted, and I note that in a comment. The class doc's "Saving and back both return to AuditResultActivity" becomes false for the back path, so I reword it to say back asks first when there are unsaved edits.

I considered updating savedProvisions after a save and keeping onBackPressed in the Runnable. But the Runnable exists to leave, and going through the prompt check there only adds a way for it to go wrong. Calling leave() states the intent plainly. I also considered a TextWatcher setting a dirty flag. However, the programmatic setText in getProvisions would trip it, and typing something and then deleting it would still count as dirty. Comparing the current text with the baseline avoids both problems.

hasUnsavedChanges is true only when the box is enabled and the trimmed text differs from the trimmed baseline. The enabled check covers a completed audit: onCreate disables the box when the project status is "10", so such a screen never prompts and keeps its current behaviour. Trimming matches the save path, which posts the trimmed text, so a stray trailing space is not treated as an edit.

Some edge cases remain. If the load has not answered yet and the user types, the baseline is still "" and the prompt appears, which is right because the typed text would be lost. If the load answers after typing, it overwrites the box and resets the baseline. That overwrite already happens today, and the baseline now matches what is shown. A blank-text save is still refused by the existing toast path, and back afterwards behaves as before. The dialog needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. appcompat is already a dependency through AppCompatActivity and Toolbar.

Two examples. Suppose the audit loads "Wear helmets on site" and the user changes it to "Wear helmets and gloves on site", then taps the arrow. Today the screen closes and the edit is gone. With the new lines the dialog appears, and "Keep editing" leaves the text in place. Now suppose the user only adds a trailing space, giving "Wear helmets on site ". The trimmed strings are equal, so back leaves at once, as it does today.

A test should check three things. Editing and then pressing back shows a dialog and starts no AuditResultActivity until "Discard" is chosen. An unedited or locked screen goes straight to AuditResultActivity; the program's AuditTest already opens a locked ProvideProvisions, and that path must stay unchanged. A successful save leaves without any dialog even though the box differs from the loaded text.

@@ -8,6 +8,7 @@
  */
 package com.zalvotor.hse.HseV2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,7 +29,8 @@
 
 /**
  * The provisions of the session's audit. Saving them completes the audit (project status "10"),
- * after which the screen is read-only. Saving and back both return to AuditResultActivity.
+ * after which the screen is read-only. Saving returns to AuditResultActivity; back does too,
+ * after first asking whether to discard them if the box holds unsaved edits.
  */
 public class ProvideProvisions extends AppCompatActivity {
 
@@ -35,6 +38,8 @@
     EditText edprovisions;
     Button btnsave;
     SessionManager sessionManager;
+    // The provisions text as last loaded, to tell loaded text from unsaved edits.
+    String savedProvisions = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
                         // stays; with no rows the box is left as it was.
                         for (HashMap<String, String> row : rows) {
                             edprovisions.setText(row.get("provisions"));
+                            // Remember what the box now shows, so back can spot unsaved edits.
+                            savedProvisions = edprovisions.getText().toString();
                         }
                     }
                 });
@@ -110,13 +117,40 @@
             @Override
             public void run() {
                 sessionManager.setProjectStatus("10");
-                onBackPressed();
+                // The text is saved, so leave directly without the unsaved-changes prompt.
+                leave();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Edits that were never saved are not dropped silently: ask before leaving.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The provisions have unsaved changes.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            leave();
+        }
+    }
+
+    // True when the box is editable and its text, ignoring surrounding whitespace, differs from
+    // what was last loaded.
+    private boolean hasUnsavedChanges() {
+        return edprovisions.isEnabled()
+                && !edprovisions.getText().toString().trim().equals(savedProvisions.trim());
+    }
+
+    private void leave() {
         // Always starts a new AuditResultActivity and finishes, instead of popping back to
         // whatever screen lies below.
         startActivity(new Intent(ProvideProvisions.this, AuditResultActivity.class));
